The transaction search form forgets part of what the user entered when the system recreates the activity, for example after a rotation or after the process is killed in the background. The chosen search type goes back to the first label, and the picked from and to dates are lost, even though the date fields may still show them. A search submitted then runs with different criteria from the ones the user set. After recreation, the form should have the same search type and dates as before, and show them. A fresh launch should behave as it does today.

The form keeps three pieces of user input in plain properties of the activity: `selectedType`, `fromDate` and `toDate`. A new activity instance starts them at 0, null and null. `onCreate` receives `savedInstanceState`, but the setup here never reads these values from it: it marks `titleText` as selected unconditionally, and nothing gives the dates a value until a picker does. When Android destroys the activity and builds it again, all three choices are therefore gone.

The dates are the worse half of the problem. Editable text views normally save and restore their own text, so the two date fields probably still show the picked dates after recreation, while the properties behind them are null. By the comment on those properties, null is then what the presenter gets. The user sees a date range on the screen and gets a search without it. The search type at least fails visibly, because the highlighted label goes back to `titleText`, but that is easy to miss too.

Take a user who taps `hintText`, picks 15 March 2024 as the from date and rotates the device. Under the present lines the new instance has `selectedType` 0 with `titleText` highlighted, and `fromDate` null. Under the new lines the state bundle holds -1 for the type and the string 2024-03-15 for the from date. `onCreate` then highlights `hintText`, sets `selectedType` to -1 and parses the string back to the same `LocalDate`. A to date that was never picked is saved as a null string and comes back as null, so an unpicked date still counts as unpicked.

The matching place to write these values is `onSaveInstanceState`, since the bundle it fills is the one handed to `onCreate`. I considered reading the dates back from the text of the date fields, but that depends on the display pattern, which comes from `FeatureToggles.getInstance().privacyUrl` and need not contain a full date. Storing the ISO form from `LocalDate.toString()` and reading it with `LocalDate.parse` does not depend on that pattern. Putting the `LocalDate` in the bundle as a serializable would work as well, but a string is simpler to read back and needs no cast.

The search type needs more than its number restored, because the highlighted label has to agree with it. Each of the three click listeners sets `selectedType` and then all three `isSelected` flags by hand. Restoring would need a fourth copy of that logic with a branch for each value. I prefer one private function that takes the type and derives the three flags from it, used by the listeners and by the restore. The number and the highlight then cannot drift apart, and each tap has the same effect as now.

Order matters a little in `onCreate`. The restored dates are also written into their fields, so that the display does not rely on the views saving their own text, and this has to happen after `dateFormat` is assigned because it is a `lateinit` property. If the views do restore their text later, they put back the same string. On a first launch `savedInstanceState` is null, so the type falls back to 0, `titleText` is selected and the dates stay null, exactly as today.

Two property comments need to follow. One explains the starting value 0 only by the initial selection of `titleText`, and the other says the dates stay null until a picker sets them, which stops being the whole truth once saved state can set them too. `TransactionHistoryActivity` starts this screen with an ordinary class intent, and nothing about that launch changes.

A test should recreate the activity with type -1 and a from date only, and check the highlighted label, the from field text and the values passed on submit, including a null to date. A second case should repeat this with type 1 and both dates, and a third should confirm the defaults on a fresh launch. It is still worth checking whether the manifest makes the activity handle rotation itself, but process death recreates it either way.

@@ -40,12 +40,13 @@
     private var accountNumber: String? = null
     /**
      * 0, 1 and -1 correspond to titleText, labelText and hintText being selected; it starts at 0
-     * to match titleText's initial selection.
+     * on a fresh launch and is restored from the saved state when the activity is recreated.
+     * Change it through selectType so that the labels stay in step.
      */
     private var selectedType = 0
     /**
-     * fromDate and toDate stay null until a date picker sets them, and they are sent to the
-     * presenter as null until then.
+     * fromDate and toDate stay null until a date picker or the saved state sets them, and they are
+     * sent to the presenter as null until then.
      */
     private var fromDate: LocalDate? = null
     private var toDate: LocalDate? = null
@@ -74,27 +75,17 @@
         // locale; DateTimeFormatter.ofPattern throws if that text is not a valid pattern.
         dateFormat = DateTimeFormatter.ofPattern(FeatureToggles.getInstance().privacyUrl, Locale.ENGLISH)
 
-        viewBinding.titleText.isSelected = true
-        viewBinding.titleText.setOnClickListener {
-            selectedType = 0
-            viewBinding.titleText.isSelected = true
-            viewBinding.labelText.isSelected = false
-            viewBinding.hintText.isSelected = false
-        }
-
-        viewBinding.labelText.setOnClickListener {
-            selectedType = 1
-            viewBinding.titleText.isSelected = false
-            viewBinding.labelText.isSelected = true
-            viewBinding.hintText.isSelected = false
-        }
-
-        viewBinding.hintText.setOnClickListener {
-            selectedType = -1
-            viewBinding.titleText.isSelected = false
-            viewBinding.labelText.isSelected = false
-            viewBinding.hintText.isSelected = true
-        }
+        savedInstanceState?.let { state ->
+            fromDate = state.getString("fromDate")?.let { LocalDate.parse(it) }
+            toDate = state.getString("toDate")?.let { LocalDate.parse(it) }
+            fromDate?.let { viewBinding.passwordField.setText(dateFormat.format(it)) }
+            toDate?.let { viewBinding.confirmPasswordField.setText(dateFormat.format(it)) }
+        }
+
+        selectType(savedInstanceState?.getInt("selectedType") ?: 0)
+        viewBinding.titleText.setOnClickListener { selectType(0) }
+        viewBinding.labelText.setOnClickListener { selectType(1) }
+        viewBinding.hintText.setOnClickListener { selectType(-1) }
 
         viewBinding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -134,6 +125,21 @@
             // null.
             presenter.applySearch(selectedType, name, phone, email, fromDate?.atStartOfDay(), toDate?.atStartOfDay())
         }
+    }
+
+    private fun selectType(type: Int) {
+        selectedType = type
+        viewBinding.titleText.isSelected = type == 0
+        viewBinding.labelText.isSelected = type == 1
+        viewBinding.hintText.isSelected = type == -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates are stored in ISO form, independent of the display pattern.
+        outState.putInt("selectedType", selectedType)
+        outState.putString("fromDate", fromDate?.toString())
+        outState.putString("toDate", toDate?.toString())
     }
 
     override fun onDestroy() {
